Dialogs shown through the base fragment are never closed by the fragment itself. If a second message arrives while one is still open, such as a "downloading" notice followed by a download error, the new dialog stacks on top of the old one. The user then has to tap through both, and the one underneath is already out of date. If the fragment is destroyed while a dialog is open, that dialog outlives it and leaks its window. Only one helper dialog should be on screen at a time, and it should go away when the fragment is destroyed.

Today both `showDefaultError` and `showMessage` build a fresh non-cancelable `AlertDialog` from `getActivity()`, assign it to the `dialog` field, and show it. The field's own comment admits that each call simply overwrites the reference. Nothing ever dismisses the previous dialog. Nothing in `onDestroy` touches `dialog` either; it only calls `disposables.dispose()` after `super.onDestroy()`. So the field records a dialog but is never used to manage it.

There are two effects. The first is stacking. The drawer fragment calls `showMessage` with the AR "downloading" string and later with the AR "download error" string, and it can also fall back to `showDefaultError`. Under the present code, if the download fails while the first notice is still up, the user sees the error on top. After pressing its button, they find the stale "downloading" dialog underneath, and since it is not cancelable, back presses and outside touches cannot clear it. They must press its button too. The field by then points at the error dialog, so the fragment has lost any handle on the one still showing.

The second effect is the lifecycle. A dialog is attached to the activity's window. When the activity finishes or the fragment is torn down with a dialog open, nothing dismisses it, and the framework reports a leaked window. The view model flows that trigger these helpers are asynchronous, so a message arriving just before the screen closes is a realistic case, not a contrived one.

I want the field to mean "the dialog this fragment currently has on screen." Every helper call should close whatever that is before showing the new one, and `onDestroy` should close it as well, next to the existing disposal of subscriptions. For that I add a private `dismissDialog` method. It dismisses `dialog` when it is non-null and still showing, then clears the reference. The `isShowing` check matters because the positive button, even with its null listener, already dismisses the dialog when tapped. The field can therefore hold a dialog that is already closed, and there is no reason to dismiss it twice. Clearing the reference also stops the fragment from holding the activity context through a dead dialog.

The two helpers currently repeat the same builder chain, differing only in title, message and button text. I would otherwise have to add the same dismiss step to both copies and keep them in sync, so I fold the shared chain into one private `showDialog(title, message, buttonTitle)`. It dismisses the old dialog first and then builds and shows the new one. `showDefaultError` still resolves `dialog_title_default_error` and `dialog_default_error` and passes `dialog_close_button_title`. `showMessage` still passes a null title and `R.string.yes`. The visible dialogs stay exactly as they are today: same texts, same button, still non-cancelable, still created from `getActivity()`. Both helpers stay `protected final` with unchanged signatures, so the check-in and drawer fragments compile and behave the same apart from the intended replacement.

An alternative would be to skip showing a new dialog while one is already open. That is wrong for the drawer case, because the newer message, the error, is the one the user needs. Replacing is the right policy. Another option is to dismiss in `onDetach` or `onDestroyView`. But the existing teardown of subscriptions already lives in `onDestroy`, and it runs during the activity's own destruction before the window check, so putting the dismissal there keeps one teardown point. Once the subscriptions are disposed, no new helper call should arrive from them afterwards.

Take a concrete example. A subclass calls `showMessage("downloading")` and then `showMessage("download error")` without the user tapping anything. Under the present lines, two dialogs are open and `dialog` refers only to the second. Under the new lines, the first is dismissed as the second is created, exactly one dialog is open, and `dialog` refers to it. In a second case, the user taps the button of a default error dialog, the dialog closes itself, and the fragment is then destroyed. `dismissDialog` sees `isShowing()` return false, skips `dismiss()`, and just clears the field. If instead the fragment is destroyed while the error is still up, today the dialog is left behind; now it is dismissed in `onDestroy`.

The comments need to match. The header currently says the helpers "keep it in the dialog field", and the field comment says each call overwrites the reference. Both become statements that a still-open dialog is replaced and that `onDestroy` closes the current one. A test should pin down three things: after two consecutive helper calls only the latest dialog is showing and the earlier one reports `isShowing()` false; after `onDestroy` the current dialog is no longer showing and the field is null; and a dialog already closed by its button does not cause an error when the fragment is destroyed.

@@ -2,6 +2,8 @@
  * Base fragment that gives subclasses shared helpers for modal dialogs and screen navigation, plus
  * a CompositeDisposable whose subscriptions end in onDestroy. Both dialog helpers build a
  * non-cancelable AlertDialog whose single button closes it, and keep it in the dialog field.
+ * A helper call first dismisses a dialog that is still open, so only one is on screen at a time,
+ * and onDestroy dismisses the current dialog so it does not outlive the fragment.
  * Navigation maps a view-model class to an activity and starts it.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.fragments;
@@ -18,7 +20,8 @@
 
 public class BaseFragment extends android.support.v4.app.Fragment {
     /**
-     * The most recently shown dialog; each helper call overwrites this reference.
+     * The dialog this fragment currently shows, or null. A helper call dismisses it before showing
+     * a new one, and onDestroy dismisses it.
      */
     android.support.v7.app.AlertDialog dialog;
     protected CompositeDisposable disposables = new CompositeDisposable();
@@ -26,16 +29,7 @@
     protected final void showDefaultError() {
         String title = this.getResources().getString(R.string.dialog_title_default_error);
         String bodyText = this.getResources().getString(R.string.dialog_default_error);
-        // Uses getActivity() as the context, so it must be called while the fragment is attached.
-        this.dialog = new android.support.v7.app.AlertDialog.Builder(this.getActivity())
-                .setTitle(title)
-                .setMessage(bodyText)
-                .setPositiveButton(R.string.dialog_close_button_title, null)
-                .create();
-        // Not cancelable, so back presses and outside touches do not close it; the button's null
-        // listener still dismisses the dialog when it is tapped.
-        this.dialog.setCancelable(false);
-        this.dialog.show();
+        this.showDialog(title, bodyText, R.string.dialog_close_button_title);
     }
 
     protected final void navigateTo(Class<? extends BaseViewModel> viewModel) {
@@ -50,13 +44,30 @@
     }
 
     protected final void showMessage(String message) {
+        this.showDialog(null, message, R.string.yes);
+    }
+
+    private void showDialog(String title, String message, int buttonTitle) {
+        // Replace a dialog that is still open instead of stacking the new one on top of it.
+        this.dismissDialog();
+        // Uses getActivity() as the context, so it must be called while the fragment is attached.
         this.dialog = new android.support.v7.app.AlertDialog.Builder(this.getActivity())
-                .setTitle(null)
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.yes, null)
+                .setPositiveButton(buttonTitle, null)
                 .create();
+        // Not cancelable, so back presses and outside touches do not close it; the button's null
+        // listener still dismisses the dialog when it is tapped.
         this.dialog.setCancelable(false);
         this.dialog.show();
+    }
+
+    private void dismissDialog() {
+        // The button may already have closed the dialog, so only dismiss one that is still showing.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
     }
 
     @Override
@@ -80,5 +91,7 @@
         // Disposing after super ends every subscription that subclasses registered; anything added
         // to a disposed CompositeDisposable afterwards is disposed immediately.
         this.disposables.dispose();
+        // Close an open dialog so its window does not outlive the fragment and its activity.
+        this.dismissDialog();
     }
 }
